The KPI detail screen gives almost no diagnostics. When a KPI id falls outside the six known grid positions, the target and achievement buttons come up blank and nothing records why. Every value that fails to parse dumps a full stack trace to standard error with no tag. That includes the always-empty achievement percentage, which makes the noise constant on every open. Missing launch extras are also not reported.

I want tagged, meaningful log output for what the screen received, which values it chose and displayed, and why a value was shown unformatted. What the screen displays must not change.

The screen reads two serializable extras, "INDI_BR" and "PR", from its launching Intent. It titles itself from them and calls checkGrid with the BRBean id. checkGrid walks an if/else-if chain over the ids "1" to "6" and copies a consecutive pair of PerformanceBean fields into targetVal and achVal through SetValues. The five buttons are then filled through checkValue, which parses the text as a double and reformats it with grouping and no decimals. If parsing fails, it keeps the text unchanged and calls e.printStackTrace().

Three diagnostic gaps stand out. First, checkGrid has no final else. An id such as "7" or "" leaves targetVal and achVal as empty strings. The user sees a blank target button and a blank ach button, and nothing anywhere says the id was not recognised. Second, checkValue's catch prints a stack trace for every failure, including the expected one. The existing comment in onCreate already notes that checkGrid always passes an empty achpercent. So each time this screen opens, a NumberFormatException trace goes to standard error for a value that is empty by design. That trace carries no tag and no hint of which button it belongs to. Genuinely odd input such as "n/a" looks exactly the same as this routine case. Third, if either extra is absent, the first dereference throws a NullPointerException, and the log never says which extra was missing.

I will use android.util.Log with one TAG constant named after the screen. The platform provides it, and it lets someone filter logcat to this screen alone. I considered sharpening the catch to NumberFormatException, but that would change behaviour. Double.parseDouble(null) throws a NullPointerException, which the broad catch swallows today. A null field from the bean currently produces null or "null%" rather than a crash, and I want to keep that. So the catch stays on Exception, and only what happens inside it changes.

Inside the catch I tell routine emptiness apart from bad data. parseDouble trims its argument, so a blank string fails just like an empty one, and a null str fails too. For null, empty or blank text I emit only a verbose line. For anything else I log a warning that quotes the offending text and attaches the exception, so the trace is still there when it means something. The returned string does not change. checkValue("", true) still returns "%", but now writes one verbose line instead of a stack trace. checkValue("n/a", false) still returns "n/a", and now logs a warning reading "Value 'n/a' is not numeric, showing it unformatted" together with the exception.

In checkGrid I add the missing else branch. It logs a warning naming the id and saying target and ach stay empty, then returns. That return only skips the new debug line after the chain; the branch still does not touch the values. For a recognised id, the debug line reports the chosen pair. For id "3" with field5 "1200" and field6 "950", the log reads "KPI id 3 -> target='1200', ach='950'". For id "7", the screen behaves exactly as before, with empty target and ach, but the warning now explains the blank buttons. The comment inside checkGrid says any other id leaves the values untouched, and that remains true. The onCreate comment about ids outside 1 to 6 also stays accurate.

In onCreate, right after both extras are read, I check them. If either is null, I log an error stating which one is absent and which is present. I deliberately do not add an early finish(). The screen currently fails with a NullPointerException in that case, and turning that into a silent close would be a behavioural change that this task does not ask for. The error line simply comes before the crash and tells whoever reads it which extra was absent. When both are present, a debug line records the KPI name, its id and the hierarchy element name. Those are the same getters the screen already calls to set its labels, and they tie the later lines to a specific launch. PerformanceGrid is probably the only launcher, and it is the one that would need fixing if an extra went missing.

After the last setText I log what the five buttons actually show, read back through getText(). That closes the loop between the raw values and the formatted output. Display behaviour depends on the default locale through String.format, so seeing "1,235" next to the raw "1234.56" is useful when a user reports odd grouping.

The doc comment on checkValue describes its results. I extend it by one sentence saying that unparsable text is logged, as a warning unless it is empty or blank. The existing sentences about rounding, unchanged text and the appended "%" stay correct as they are. No public names change. SetValues, checkGrid and checkValue keep their signatures, and the TAG constant is private.

A test, most naturally a Robolectric test or one with a shadowed Log, should pin several things. An id of "7" produces exactly one warning and leaves both buttons empty. Id "1" produces the debug line with field1 and field2 quoted. checkValue("", true) returns "%" and logs nothing above verbose. checkValue("abc", false) returns "abc" and logs one warning that carries the exception. checkValue(null, true) still returns "null%" without throwing. And "1234.56" still formats to "1,235" under an English locale, with no warning.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Performance extends Activity{
+
+	private static final String TAG = "Performance";
 
 	Button ach=null;
 	String achVal="";
@@ -36,6 +39,16 @@
 		Intent intent = getIntent();
 		br = (BRBean) intent.getSerializableExtra("INDI_BR");
 		pr = (PerformanceBean) intent.getSerializableExtra("PR");
+		if (br == null || pr == null)
+		{
+			Log.e(TAG, "Missing intent extras: INDI_BR=" + (br == null ? "absent" : "present")
+					+ ", PR=" + (pr == null ? "absent" : "present"));
+		}
+		else
+		{
+			Log.d(TAG, "Showing KPI '" + br.getKpiName() + "' (id " + br.getId()
+					+ ") for '" + pr.getHierarchyElementName() + "'");
+		}
 		
 		franchiseLabel = (TextView) findViewById(R.id.franchiseLabel);
 		performanceLabel = (TextView)findViewById(R.id.performanceLabel);
@@ -58,6 +71,11 @@
 		// button shows just "%".
 		achpercent.setText(checkValue(achpercentVal,true));
 		weight.setText(checkValue(weightVal, true));
+		Log.d(TAG, "Displayed threshold=" + threshold.getText()
+				+ ", target=" + target.getText()
+				+ ", ach=" + ach.getText()
+				+ ", achpercent=" + achpercent.getText()
+				+ ", weight=" + weight.getText());
 		
 	}
 	public void SetValues(String target,String ach,String achpercent )
@@ -94,11 +112,18 @@
 		{
 			SetValues(pr.getField11(),pr.getField12(),"");
 		}
+		else
+		{
+			Log.w(TAG, "Unknown KPI id '" + id + "'; target and ach stay empty");
+			return;
+		}
+		Log.d(TAG, "KPI id " + id + " -> target='" + targetVal + "', ach='" + achVal + "'");
 	}
 	/**
 	 * Parsable text is rounded to whole numbers with the default locale's grouping, so "1234.56"
 	 * becomes "1,235". Text that does not parse is returned unchanged. When percent is true a
 	 * "%" is appended either way, so "" becomes "%".
+	 * Text that does not parse is logged, as a warning unless it is empty or blank.
 	 */
 	public String checkValue(String str,Boolean percent)
 	{
@@ -117,7 +142,14 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			if(str==null || str.trim().length()==0)
+			{
+				Log.v(TAG, "No value to format, showing it as is");
+			}
+			else
+			{
+				Log.w(TAG, "Value '" + str + "' is not numeric, showing it unformatted", e);
+			}
 		}
 		if(percent)
 		{
